Starting a database search breaks on several inputs that callers can plausibly pass. A null owner throws a NullPointerException before any monitor exists. An owner inside a window that is neither a Frame nor a Dialog throws a ClassCastException on the event thread once the delay expires. A search that throws when it starts or while it is polled leaves the progress dialog open for good. A search with no status shows the word "null". A dialog without a given title and not owned by a Frame has no title.

Each of these cases should give a usable dialog, or none, and a monitor that always finishes.

The class wires a ProgressMonitor to a dialog that appears only if a search runs longer than the monitor's wait time. `createSearch` resolves a window from the given component. A `MonitorListener` starts a one-shot Swing timer on the first progress event and shows a `DatabaseSearchMonitor` when it fires. `startSearch` runs a `MonitorThread` that starts the search, polls it once a second, and terminates the monitor. Each step assumes well-formed inputs, and several ordinary inputs break that assumption.

The first problem is in `createSearch`. When the owner is not a Window, the code calls `SwingUtilities.getWindowAncestor(owner)` without checking for null, and that method calls `getParent()` on its argument. So `createSearch(null, "Searching", search)`, or `startSearch` with a null owner, throws a NullPointerException on the caller's thread before any monitor exists. Passing no owner is a normal thing to do for a dialog. A detached component already works: it yields a null window, and that goes down the Dialog branch with a null parent. A null owner should do the same. I resolve the window in steps. It is the owner itself if that is a Window, the window ancestor if the owner is a non-null component, and null otherwise.

The second problem is in `actionPerformed`. Anything that is not a Frame is cast to Dialog, and the comment there admits that any other window type throws a ClassCastException. The exception is thrown on the event dispatch thread when the timer fires, so the caller never sees it and the dialog never appears. A JWindow used as a popup or palette is enough to trigger it. I could refuse such owners in `createSearch`, but a search started from a popup is a reasonable thing to do. Instead I walk up the owner chain with `getOwner()` until I reach a Frame or a Dialog, and I fall back to null if there is none. A JWindow built on a JFrame then gets that frame as parent. A JWindow built without an owner probably reports Swing's shared hidden frame, which is still a Frame and a legal parent. A plain Window whose chain ends without a Frame or Dialog gets a parentless dialog and a log warning. The helper is a private static method on the outer class, next to the nested class that needs it.

The null owner keeps its present path. `findDialogOwner(null)` returns null, and the else branch casts that null to Dialog, which is exactly what happens today. I keep the warning to the case where there is a real owner but no usable ancestor, so a deliberate null owner does not add noise to the log.

A third problem is a small race. `stateChanged` runs on whatever thread reports progress, which is the search thread for `setCurrent` and `terminate`. The timer's action runs on the event thread. If the timer has already queued its action when `terminate` makes current equal total, `timer.stop()` comes too late. `actionPerformed` then builds and shows a dialog for a search that has already finished. After removing the listener, I check `monitor.getCurrent() == monitor.getTotal()` and return early. This is the same completion test `stateChanged` uses, and it probably holds after `terminate`, since `stateChanged` relies on that for its own cleanup.

The fourth problem is the worker thread. Today `run` catches only InterruptedException. If `m_Search.start(false)`, `complete()`, `getNumberVisited()` or `getStatus()` throws a runtime exception, the thread dies before `m_Monitor.terminate()`. The timer has already fired or will fire, so the dialog stays up showing a search that no longer runs. A null search passed to `startSearch` ends the same way, with a NullPointerException on the worker. I catch RuntimeException and log it through the existing `m_log`. I also move `terminate` into a finally block, so errors that are not runtime exceptions still end the monitor before they propagate. The InterruptedException handler keeps its `printStackTrace`, so that output does not move. The comment claiming the monitor is always terminated was only true for interruption, and now it becomes true for every case.

I chose not to rethrow the runtime exception or signal failure through the monitor. The monitor API used here has no failure state that I can see, and the caller got the monitor back long ago. A log entry plus a closed dialog is the honest result. A caller who needs to know about failure can still ask the search object afterwards. That remains the caller's concern.

The fifth problem is the progress text. It is built as "Found " + count + "... " + status, so a search with a null status shows, for example, "Found 5... null". I move the text into a small method that appends the status only when it is not null. I read it as an Object, so the code does not depend on the exact return type of `getStatus`. For a status of "matching" the text stays "Found 5... matching". For an empty status it stays "Found 5... " with the trailing space, as before. For a null status it becomes "Found 5...". The method is defined right after `run` inside `MonitorThread`, where it can reach `m_Search`.

The last gap follows from the owner fallback. The Frame constructor passes "Database Search" to the superclass, but the Dialog constructor passes no title, and `actionPerformed` sets a title only when `m_title` is not null. A search started with a null title from a dialog, or with no owner at all, therefore probably opens an untitled window. Once unusual owners also go down the Dialog path, this matters more. When no title is given and the dialog's title is null or empty, I set the same "Database Search" text the Frame constructor uses. A caller-supplied title still wins, and Frame-owned dialogs already have that title, so they see no change.

Here are two examples. Under the present code, `startSearch(null, null, search)` throws from `getWindowAncestor` and never returns a monitor. With the new code it returns a monitor, and if the search runs past the delay, a parentless dialog titled "Database Search" appears. It closes when the search completes or throws. Under the present code, an owner that is a JWindow child of a JFrame produces a ClassCastException on the event thread after the delay and no dialog. With the new code the dialog is parented to that JFrame.

Callers will notice a few behavioural differences. A null owner no longer throws. Odd window types no longer fail silently on the event thread. A failing search now closes its dialog and leaves a log entry instead of an uncaught exception on a dying thread. Null statuses read more cleanly. Untitled dialogs get the default title. I update both javadocs: `createSearch` now says what a null or detached owner gives, and `startSearch` now says the returned monitor always ends.

A test should pin down several things. `createSearch` with a null owner returns a started monitor. `findDialogOwner` returns the window itself for a Frame or Dialog, the owning frame for a JWindow, and null for null. A search whose `start` throws leaves the monitor at its total, and so does one that completes normally. A search with a null status produces "Found 0..." rather than text ending in "null". The race is hard to force reliably. I can still test it by calling `actionPerformed` directly on a listener whose monitor has already been terminated and checking that no dialog is created.

@@ -33,6 +33,21 @@
 	private DatabaseSearchMonitor(Dialog parent, ProgressMonitor monitor, ISearch search) {
 		super(parent, monitor);
 		m_Search = search;
+	}
+
+	/**
+	 * Returns the window itself if it is a Frame or Dialog, otherwise the nearest Frame or Dialog
+	 * among its owners, or null if there is none.
+	 */
+	private static Window findDialogOwner(Window window) {
+		Window candidate = window;
+		while (candidate != null) {
+			if (candidate instanceof Frame || candidate instanceof Dialog) {
+				return candidate;
+			}
+			candidate = candidate.getOwner();
+		}
+		return null;
 	}
 
 	private static class MonitorListener implements ChangeListener, ActionListener {
@@ -76,16 +91,30 @@
 			// Removed first so this listener gets no further events once the dialog is showing the
 			// monitor.
 			monitor.removeChangeListener(this);
+			// The timer event is queued on the event thread and can arrive after the search thread
+			// has already finished the monitor; a finished search shows no dialog.
+			if (monitor.getCurrent() == monitor.getTotal()) {
+				return;
+			}
 			DatabaseSearchMonitor dlg = null;
-			// An owner that is not a Frame is cast to Dialog, so any other window type throws
-			// ClassCastException.
-			if (owner instanceof Frame) {
-				dlg = new DatabaseSearchMonitor((Frame)owner, monitor, m_Search);
+			// The owner is narrowed to the nearest Frame or Dialog. Other window types are followed
+			// up their owner chain; with no such owner the dialog is created without a parent
+			// instead of failing with a ClassCastException.
+			Window dialogOwner = findDialogOwner(owner);
+			if (dialogOwner instanceof Frame) {
+				dlg = new DatabaseSearchMonitor((Frame)dialogOwner, monitor, m_Search);
 			} else {
-				dlg = new DatabaseSearchMonitor((Dialog)owner, monitor, m_Search);
-			}
-			if (m_title != null)
+				if (owner != null && dialogOwner == null) {
+					m_log.warn("No Frame or Dialog owns " + owner.getClass().getName() + "; showing the search dialog without a parent");
+				}
+				dlg = new DatabaseSearchMonitor((Dialog)dialogOwner, monitor, m_Search);
+			}
+			if (m_title != null) {
 				dlg.setTitle(m_title);
+			} else if (dlg.getTitle() == null || dlg.getTitle().isEmpty()) {
+				// The Dialog constructor passes no title of its own.
+				dlg.setTitle("Database Search");
+			}
 			dlg.pack();
 			dlg.setLocationRelativeTo(null);
 			dlg.setVisible(true);
@@ -94,11 +123,17 @@
 
 	/**
 	 * Sets up the monitor and its delayed dialog but does not start the search itself.
+	 * A null owner, or a component not yet added to a window, gives a dialog without a parent.
 	 */
 	public static ProgressMonitor createSearch(Component owner, String title, ISearch search) {
 		ProgressMonitor monitor = new ProgressMonitor(1, true, 100);
-		// Accepts a component inside a window and resolves its top-level window.
-		Window window = (owner instanceof Window) ? (Window)owner : SwingUtilities.getWindowAncestor(owner);
+		// Accepts a window or a component inside one and resolves its top-level window.
+		Window window = null;
+		if (owner instanceof Window) {
+			window = (Window)owner;
+		} else if (owner != null) {
+			window = SwingUtilities.getWindowAncestor(owner);
+		}
 		monitor.addChangeListener(new MonitorListener(window, title, monitor, search));
 
 		monitor.start("");
@@ -137,20 +172,39 @@
 				// poll the search once a second and report its progress
 				while(!(m_Search.complete())){
 					Thread.sleep(1000L);
-					m_Monitor.setCurrent("Found " + m_Search.getNumberVisited() + "... " + m_Search.getStatus(), 0);
+					m_Monitor.setCurrent(describeProgress(), 0);
 				}
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			
-			// Reached even after an interruption, so the monitor is always terminated.
-			m_Monitor.terminate();	
+			} catch (RuntimeException e) {
+				// A search that fails to start, or fails while it is polled, would otherwise end this
+				// thread and leave the dialog waiting for a completion that never comes.
+				m_log.error("Database search failed", e);
+			} finally {
+				// Reached after completion, interruption or failure, so the monitor is always terminated.
+				m_Monitor.terminate();
+			}
+		}
+
+		/**
+		 * Progress text for the monitor. A search without a status shows only its count rather
+		 * than the word null.
+		 */
+		private String describeProgress() {
+			Object status = m_Search.getStatus();
+			String text = "Found " + m_Search.getNumberVisited() + "...";
+			if (status != null) {
+				text += " " + status;
+			}
+			return text;
 		}
 	}
 	
 	/**
 	 * Returns at once. The search is started and polled on a new thread.
+	 * The returned monitor is terminated however the search ends, including when the search
+	 * throws while starting or while it is polled.
 	 */
 	public static ProgressMonitor startSearch(Component owner, String title, ISearch search){
 
